A screen with the family grid can switch on edit mode even when every member is untitled or still pending, and then no action button appears. Let the screen ask beforehand whether any member can be edited, so it can avoid offering a pointless edit mode.

The decision about who can be edited lives only inside the condition that draws a cell: the action button replaces the label when edit mode is on, the title is not 0 and the flag is not 0. Nothing near the edit-mode setter tells a screen whether that condition can hold for anyone. FamilyAddActivity passes varying values to setEditMode, so it is the natural place to want this answer, though whether it then hides its edit control or shows a hint is its own choice.

I want the adapter to answer the question, because it already owns the rule. Letting the screen loop over the beans and compare title and flag itself would put a second copy of the rule elsewhere, and the two could drift apart. So the title and flag test moves into one private helper, used both by the cell drawing and by a new public query. I also don't want setEditMode to refuse or ignore true when nobody is editable: that would change what existing callers get.

The query has to leave the current mode out of its answer, since it is most useful before the mode is switched on. Take a list with one member of title 3 and flag 0, and another of title 0 and flag 1. Under the present condition neither gets a button in edit mode, and the screen learns that only by drawing; the new query returns false. Add a member with title 4 and flag 1 and it returns true, while that member's cell shows the button in edit mode just as it does today. An empty list gives false.

The answer is worked out from the current list on every call, so it follows members being added or changed, and the loop stops at the first match. A test should pin down the empty list, the pending-only and untitled-only cases, a mixed list, and that the answer is the same with edit mode on and off.

@@ -47,6 +47,26 @@
         this.editMode = editMode;
     }
 
+    /**
+     * True when at least one member would show the action button in edit mode, whether or not edit
+     * mode is on now.
+     */
+    public boolean hasEditableMembers() {
+        for (FamilyMemberItemParseBean member : members) {
+            if (isEditable(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only members with a title that are not pending can be edited.
+     */
+    private boolean isEditable(FamilyMemberItemParseBean member) {
+        return member.title != 0 && member.flag != 0;
+    }
+
     public FamilyMemberAdapter(Context context, ArrayList<FamilyMemberItemParseBean> members){
         super();
         this.context = context;
@@ -149,7 +169,7 @@
 
         // The action button takes the label's place only for members with a title that are not
         // pending.
-        if (editMode && bean.title != 0 && bean.flag != 0) {// 编辑模式下显示
+        if (editMode && isEditable(bean)) {// 编辑模式下显示
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.INVISIBLE);
         } else {
